Saving or sharing a workout image freezes the screen. The click handler encodes the whole picture as a PNG and writes it to storage on the thread that handles the tap, so nothing redraws until the file is finished. Please keep the UI responsive during that work, for sharing and for saving on every API level. The chooser, the success toast, the analytics event and the `onSaved` callback must still come only after the image is complete, although they may now arrive after the click has returned. Quick repeated taps must not damage a file.

The share branch and both save branches do all of their work inside the click. They call `bitmap.compress` with the PNG format, push the result into a stream, and only then open the chooser or show the toast. A click callback runs on the main thread, so the UI cannot draw a frame or react to input until the last byte is written.

The cost grows with the size of the picture. A view of 1080 by 2400 pixels has 2,592,000 pixels, which is 10,368,000 bytes if the bitmap uses four bytes per pixel. PNG is lossless, and the quality argument of 100 is ignored for that format, so lowering it would save nothing. The encoder has to read every pixel, and a frame at 60 Hz leaves only about 16 ms for everything.

Buffering the stream is the first alternative I consider. `FileOutputStream` is used directly, and a `BufferedOutputStream` around it looks like an easy gain. However, the compression is probably the larger share of the time, and it would still run on the main thread. A smaller bitmap or a lossy format would be faster, but it would change the image that users get. The work has to move to another thread instead.

I therefore put encoding and file access on `Dispatchers.IO` and keep the rest on the main thread. Each branch launches a coroutine on `Dispatchers.Main.immediate`, which switches to IO for the slow part and then resumes on the main thread. The calls to `startActivity`, `showToast`, `Analytics.logEvent` and `onSaved` stay on the thread they use today. The bitmap already holds its pixels when these lines begin, so I leave the drawing of the view alone.

The coroutine needs a scope, and these branches have none at hand. A scope tied to the screen would cancel the work when the user leaves, whereas today a save that has begun always runs to its end. Cancellation could also leave a MediaStore entry with `is_pending` still at 1. I create a separate scope for each click, so leaving the screen does not cancel a save, and a failure in one click does not cancel another.

Moving the write off the main thread opens one new hazard. Today two taps cannot overlap, because the second waits until the first handler returns. With background writes, two shares could both have `share.png` open and mix their bytes. Two saves with the same `fileName` below API 29 could do the same in the pictures folder. A `Mutex` around the file write prevents this. It has to be shared by all instances, since a second click may well come from a different `ActionRunner`.

The share branch and the older save branch contain the same sequence: `mkdirs`, a `FileOutputStream`, `compress`, `flush` and `close`. I fold that into one private suspend function, `writePng`, which holds the lock and runs on `Dispatchers.IO`. It derives the folder from `file.parentFile`, which is the folder that each branch creates today. It also closes the stream through `use`, so the stream is closed even when the write throws.

The share branch calls `createNewFile` before it opens the stream. I drop that call because `FileOutputStream` creates a missing file and truncates an existing one. The content URI is now built before the image exists, which is fine, because `getUriForFile` maps a path to a URI and does not open the file. The chooser still opens only after `writePng` has returned, so a receiving app never gets a URI for an image that has not been written yet.

The MediaStore branch does not use `writePng`, since it writes through a `ContentResolver`. I move the insert, the encoding and the update that clears `is_pending` into a single IO block. Insert and update are calls into a content provider, so they do not belong on the main thread either. This branch needs no lock, because each click inserts its own entry and writes to its own URI.

The null cases in that branch keep their meaning. If `insert` returns null, the block yields null, and the toast, the analytics event and `onSaved` are all skipped, as they are now. If `openOutputStream` returns null, the entry is still updated and success is still reported, exactly as today. That second result is questionable, but it is not a performance matter, so I leave it.

Take a save on API 33 where `insert` returns a valid URI. Under the present lines, the click encodes the image, sets `is_pending` to 0, shows the toast, logs `achievement_sharepage_success`, calls `onSaved("Save")` and only then returns. Under the new lines, the click returns as soon as the coroutine suspends for the IO block. The same steps then follow in the same order, and the UI can draw frames in the meantime.

Now take two quick taps on share. Today the first tap writes `share.png` and calls `startActivity`, and the second then repeats both steps. With the new lines both coroutines may be alive together, but the second waits at the lock until the first write is closed. Each tap still leads to its own `startActivity` call, so the number of choosers requested is unchanged. A second write can still replace the file while the first chooser is open, which is already possible now.

Callers can notice one difference: `invoke` returns before the file exists and before `onSaved` runs. Any caller that reads the file right after the click would break, and that still has to be checked, although the callback suggests that callers probably wait for it. Write errors change their route as well. An `IOException` no longer propagates out of `invoke`, but reaches the uncaught exception handler through the coroutine, so it is not silently swallowed.

A test should pin down the order and the threads rather than a duration. For each of the three paths, it should check that the main thread can run another task while the encoding is held up, and that the chooser or `onSaved` comes only after the image can be decoded. A second test should start two shares back to back and confirm that `share.png` is a valid PNG afterwards. A third should make `insert` return null and assert that `onSaved` is never called.

@@ -40,7 +40,11 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import life.enerjoy.justfit.app.track.TrackServer
 import life.enerjoy.justfit.module.profile.LogWeightDialog
 import life.enerjoy.justfit.module.settings.lang.LanguageChooseFragment
@@ -86,6 +90,27 @@
         userId: String,
         sessionToken: String
     ) : this(fragment, userId, loading, sessionToken, 9)
+
+    private companion object {
+        // Shared by all instances, because separate clicks can write to the same file.
+        val pngFileLock = Mutex()
+    }
+
+    /**
+     * Encodes [bitmap] as a PNG into [file] on Dispatchers.IO, so the main thread stays free. A
+     * missing parent folder is created and an existing file is overwritten. Writes run one at a
+     * time, so two quick clicks on the same file cannot mix their bytes.
+     */
+    private suspend fun writePng(bitmap: Bitmap, file: File) {
+        withContext(Dispatchers.IO) {
+            pngFileLock.withLock {
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            }
+        }
+    }
 
     /**
      * Every slot is typed Any?, so each branch needs unchecked casts. A wrong kind or a wrong
@@ -232,14 +257,8 @@
                     // The name share.png is fixed, so each share overwrites the previous image in
                     // the document folder.
                     val file = File(documentDir, "share.png")
-                    // mkdirs and createNewFile just return false when the folder or file already
-                    // exists. Repeated shares therefore reuse the same file.
-                    File(documentDir).mkdirs()
-                    file.createNewFile()
-                    val stream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                    // Building the URI needs only the path. The file itself is written by writePng
+                    // below, before the chooser opens.
                     // The authority is the package name plus ".fileprovider". getUriForFile throws
                     // unless that provider is declared and exposes this folder.
                     val sharePath =
@@ -256,7 +275,12 @@
                     intent.putExtra("android.intent.extra.STREAM", uri)
                     intent.type = "image/*"
                     intent.flags = 1
-                    context.startActivity(Intent.createChooser(intent, "Share"))
+                    // The click returns while the image is being encoded. The chooser opens back on
+                    // the main thread, once the file is complete.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        writePng(bitmap, file)
+                        context.startActivity(Intent.createChooser(intent, "Share"))
+                    }
                 }
             }
             7 -> {
@@ -279,19 +303,26 @@
                     values.put("relative_path", Environment.DIRECTORY_PICTURES)
                     values.put("is_pending", 1)
                     val contentResolver = context.contentResolver
-                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    // When insert returns null, nothing is written, and the toast, the analytics
-                    // event and onSaved are all skipped.
-                    if (uri != null) {
-                        contentResolver.openOutputStream(uri)?.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // The scope belongs to this click and not to the screen, so leaving the screen
+                    // does not cancel a save and strand a pending entry.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        val uri = withContext(Dispatchers.IO) {
+                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { entry ->
+                                contentResolver.openOutputStream(entry)?.use { stream ->
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                }
+                                values.clear()
+                                values.put("is_pending", 0)
+                                contentResolver.update(entry, values, null, null)
+                            }
                         }
-                        values.clear()
-                        values.put("is_pending", 0)
-                        contentResolver.update(uri, values, null, null)
-                        UiText.showToast(context, 2131952476)
-                        Analytics.logEvent("achievement_sharepage_success")
-                        onSaved("Save")
+                        // When insert returns null, nothing is written, and the toast, the
+                        // analytics event and onSaved are all skipped.
+                        if (uri != null) {
+                            UiText.showToast(context, 2131952476)
+                            Analytics.logEvent("achievement_sharepage_success")
+                            onSaved("Save")
+                        }
                     }
                 } else {
                     // Below API 29 the PNG is written straight into the public Pictures folder.
@@ -299,15 +330,14 @@
                     val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         .toString()
                     val file = File(picturesDir, TextJoin.append(fileName, ".png"))
-                    File(picturesDir).mkdirs()
-                    val stream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                    MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, ScanCompletedListener(1))
-                    UiText.showToast(context, 2131952476)
-                    onSaved("Save")
-                    Analytics.logEvent("achievement_sharepage_success")
+                    // As above, the save is not tied to the screen and reports back when finished.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        writePng(bitmap, file)
+                        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, ScanCompletedListener(1))
+                        UiText.showToast(context, 2131952476)
+                        onSaved("Save")
+                        Analytics.logEvent("achievement_sharepage_success")
+                    }
                 }
             }
             8 -> {
